When a request and its reqBody both hold the same key, the form body always carries that field twice, with the request's value first and the reqBody value after it. A caller whose endpoint expects the field once cannot say which value should go out, and is left with whatever the server makes of the repeat. Let callers of the form conversion choose, per call, between sending both values, only the request's value, or only the reqBody value. Calls that state no choice must keep producing the form they produce today.

The form conversion fills one FormBody.Builder in two passes. The first walks the top-level keys of the request serialized to JSON and reads each one with getString; the second walks the keys of reqBody and turns each value into text with toString(). Both passes end in the same builder.add(key, value) call, and nothing connects them.

That is where the repeat comes from. FormBody.Builder.add appends a pair and never replaces an earlier one, so a key known to both sources ends up in the body twice. The existing comment says so openly, which tells me the behaviour is understood. What is missing is any way for a caller to ask for something else.

A repeated form field has no single meaning. Some servers take the first value, some the last, some build a list. An endpoint that wants one value therefore gets a result that depends on its own parser, and the caller cannot settle the matter short of renaming a key or emptying one of the sources. The choice belongs to whoever knows the endpoint, which is the caller.

I do not want to change the default. IKNetworkManager calls convertForForm(request) with just the request, and some endpoint behind it may well accept, or even rely on, the repeated field. So the one-argument method stays with its signature and passes on the policy that sends both. With that policy neither of the new conditions can be true, so both passes add every pair they add now, in the same order.

For the choice itself I prefer a small enum over a boolean. There are three sensible outcomes, not two: send both, keep the request's value, keep the reqBody value. A flag such as "unique" would still leave open which side wins, and that is exactly the question the caller needs to answer. The names SEND_BOTH, KEEP_REQUEST and KEEP_BODY also read clearly at the call site. I nest the enum in the converter because it only describes this conversion.

Another route would be to gather everything in a map and build the form from it at the end. That gives "last one wins" almost for free, but a plain map cannot express sending both, so the default would need its own path. It would also move fields about: overwriting a key in an insertion-ordered map leaves it at its first position. Skipping inside the two existing loops is smaller, and the builder keeps receiving pairs as they are read.

Take a serialized request of {"userId":"7","page":"1"} and a reqBody holding page=2 and size=20, with keys read in that order. Today the form is userId=7, page=1, page=2, size=20, and SEND_BOTH gives exactly that. KEEP_REQUEST gives userId=7, page=1, size=20. KEEP_BODY gives userId=7, page=2, size=20. The surviving field sits wherever its own pass puts it, and keys found on one side only are never affected.

The two single-value policies need different knowledge. For KEEP_BODY the first pass has to know whether reqBody will supply the key later, and containsKey on reqBody answers that, with a null check because a request may have no reqBody. The skip comes before getString, so a top-level value that is going to be discarded is not read at all and cannot end the pass by failing.

For KEEP_REQUEST the second pass has to know what the first one really sent. It would be tempting to ask the parsed JSON object whether it has the key, but that is not the same thing. getString may throw a JSONException for a value, and the catch sits outside the loop, so the remaining keys are abandoned. Suppose the request has page "1" followed by a size whose value cannot be read, while reqBody has page=2 and size=20. Asking the JSON object would drop size from both sides. Recording each key once its value has been read gives page=1 and size=20, so no field vanishes merely because its preferred source failed.

The same set covers the case where the serialized request is not a JSON object at all. The constructor throws before any key is recorded, the error is printed as it is now, and KEEP_REQUEST then finds nothing to drop, so the form carries the reqBody entries. I extend the comment in the catch block to say this, and to say that keys read before a bad value remain in the form.

Some behaviour I leave alone on purpose. A null value in reqBody still fails at toString() whenever that entry is reached; only an entry that KEEP_REQUEST skips avoids it. Matching is by exact key, so names that differ in case count as different fields. Passing null as the policy matches neither comparison and so acts like SEND_BOTH; I do not advertise that, since callers should name a constant. The serialized request probably also has a top-level key for reqBody itself, depending on how BaseRequest is declared; that is a separate matter and none of the policies concerns it.

Tests should pin the field list, not just the count: names and values by index on the resulting FormBody. I would cover the shared page key under all three policies, the one-argument call giving the same list as SEND_BOTH, and a null reqBody under KEEP_BODY, where every readable request field should still be present. The partly unreadable request under KEEP_REQUEST deserves a case too, though which values getString refuses depends on the JSON implementation in use, so that test needs a value that really throws there.

@@ -1,7 +1,8 @@
 /*
  * Turns request data into OkHttp RequestBody objects in three shapes: a JSON string from a
  * request's reqBody or from a plain map, a single raw byte array, and a URL-encoded form built
- * from both the serialized request and its reqBody. Every method is static and keeps no state;
+ * from both the serialized request and its reqBody, where the caller may choose which value is
+ * sent for a key that both of them hold. Every method is static and keeps no state;
  * callers pick the one that matches the endpoint, and the shared MediaType constants fix the
  * Content-Type each body carries.
  */
@@ -10,6 +11,7 @@
 import com.wellara.core.network.model.BaseRequest;
 import com.wellara.core.network.utils.NetworkLogger;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,27 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     public static final MediaType TEXT_ONLY = MediaType.parse("text/plain");
+
+    /**
+     * What a form does with a shared key, meaning one that is both a top-level key of the
+     * serialized request and a key of its reqBody. Keys found on one side only are always sent.
+     */
+    public enum SharedKeys {
+        /**
+         * The field is sent twice, the request's value first and the reqBody value after it.
+         */
+        SEND_BOTH,
+
+        /**
+         * The field is sent once, with the value from the serialized request.
+         */
+        KEEP_REQUEST,
+
+        /**
+         * The field is sent once, with the value from reqBody.
+         */
+        KEEP_BODY
+    }
 
     /**
      * A null or empty reqBody gives an empty string body rather than "{}", still labelled as JSON.
@@ -78,9 +101,23 @@
     /**
      * Fields come from two passes: first every top-level key of the request serialized to JSON,
      * then every reqBody entry via toString(). FormBody.Builder.add appends rather than replaces,
-     * so a key present in both passes is sent twice.
+     * so a key present in both passes is sent twice. Pass a SharedKeys value to send it once.
      */
     public static RequestBody convertForForm(BaseRequest request) {
+        return convertForForm(request, SharedKeys.SEND_BOTH);
+    }
+
+    /**
+     * Builds the form in the same two passes, but lets the caller decide what is sent for a key
+     * present in both. A field that is sent once keeps the position its own pass gives it.
+     *
+     * @param request    source of both the top-level fields and the reqBody fields
+     * @param sharedKeys which value, or both, to send for a key found on both sides
+     * @return form body
+     */
+    public static RequestBody convertForForm(BaseRequest request, SharedKeys sharedKeys) {
+        // Keys whose value the first pass has really read, not just every key of the request.
+        final Set<String> sentKeys = new HashSet<>();
         final FormBody.Builder builder = new FormBody.Builder();
         final String rawParamsStr = JsonUtils.toJson(request);
         NetworkLogger.d(rawParamsStr);
@@ -89,12 +126,20 @@
             Iterator<String> iterator = paramsObj.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (sharedKeys == SharedKeys.KEEP_BODY
+                        && request.reqBody != null && request.reqBody.containsKey(key)) {
+                    // The reqBody pass below sends this field.
+                    continue;
+                }
                 String value = paramsObj.getString(key);
+                sentKeys.add(key);
                 builder.add(key, value);
             }
         } catch (JSONException e) {
             // If the serialized request does not parse as a JSON object, the error is printed and
-            // the form carries only the reqBody entries.
+            // the form carries only the reqBody entries. No key counts as sent then, so
+            // KEEP_REQUEST drops none of them. If a single value cannot be read, the fields read
+            // before it stay in the form and the rest can still come from reqBody.
             e.printStackTrace();
         }
         if (request.reqBody != null) {
@@ -102,6 +147,10 @@
             Iterator<String> iterator = keySet.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (sharedKeys == SharedKeys.KEEP_REQUEST && sentKeys.contains(key)) {
+                    // The first pass has already sent this field.
+                    continue;
+                }
                 String value = request.reqBody.get(key).toString();
                 builder.add(key, value);
             }
